The home dashboard handles a failed load badly. If the request errors, returns a non-OK code or cannot be parsed, the three loading rows keep spinning forever. The only way to try again is to pull to refresh, and nothing on screen says so.

Pull-to-refresh also ends on a fixed timer instead of when the data actually arrives. A slow answer lands after the indicator has already closed, and a fast one leaves the indicator showing for no reason.

Failed loads should stop the spinners and offer a tap-to-retry. The refresh indicator should close exactly when the request answers.

Right now the loading rows only ever leave their spinning state one way. In the success callback, once the whole {Key, Value} array has parsed, `llDiandanLoading`, `llJijianLoading` and `llYichangLoading` are set to GONE. Three other outcomes leave the rows untouched. `requestError` dismisses the dialog and posts message 3 for the network toast. A non-OK code goes to `ErrorToast.showErrorToast`. A `JSONException` from the array is only printed. In all three cases the shared `rotatingAnimation` keeps turning on the three images, and its own comments say so. To the user the screen looks as if it is still loading, with no end and no hint that anything went wrong beyond a brief toast.

The refresh path has a separate problem. `onRefresh` hides `rlSearch`, calls `loadHomeData`, and then posts message 6 with `sendEmptyMessageDelayed(6, 2000L)`. Message 6 restores the search bar and calls `refreshFinish(0)`. The indicator is therefore tied to the clock, not to the request. If the request answers after 300 ms, the user watches the indicator for another 1700 ms. If it answers after five seconds, the indicator closes at two seconds while the numbers are still stale, and they change under the user's eyes later.

Both problems come from the same place. The fragment has no notion of "the request has ended" apart from the one happy path. So I give it one. Every callback exit, whether error, non-OK, parse failure or success, will pass through a small set of helpers. These settle the loading rows and the refresh indicator.

For the rows I add a failure state next to the spinning state. I want the user to see why the row is stuck and to be able to act on it. So I add a short hint text, "加载失败，点击重试", to each loading container. I create the three hints in code inside `initViews`, right after the spinners are started, using a plain `TextView` and `addView` on the `LinearLayout`. This keeps the change inside this class and avoids relying on layout ids that may not exist. The hints start GONE.

One helper flips a single row between states. For the failed state it calls `clearAnimation` on the spinner image, hides that image, shows the hint and makes the container clickable with this fragment as the listener. For the loading state it does the reverse: it removes the listener, hides the hint, shows the image and starts `rotatingAnimation` on it again. A second helper applies this to all three rows, because one request fills all of them and they always share a fate.

Retrying reuses `showLoadingAndLoad`, which already shows the dialog only if it is not showing and then calls `loadHomeData`. In `onClick` I add the three `R.id.ll_*_loading` ids as cases that fall through to it. These ids are already used with `findViewById`, so they exist. I also update the comments in `onClick`, because they currently say the ll_* ids arrive only through the Jump flags and only open detail screens. That stops being true once the loading containers can send clicks too.

Where should the rows go back to spinning? I reset them at the top of `loadHomeData`, not in `showLoadingAndLoad`. `onRefresh` calls `loadHomeData` directly, and a refresh from the failed state should also replace the hints with running spinners while it waits.

On the first load this reset restarts an animation that `initViews` has just started. That is harmless, and I keep the start in `initViews` so its comment about loading the animation first stays true.

After a successful load the rows are GONE. A later reset or failure then only changes views that cannot be seen or clicked, so a failed refresh on a filled dashboard still shows just the toast and keeps the data.

For the refresh indicator I replace the timer with a `refreshing` flag. `onRefresh` sets it before calling `loadHomeData` and no longer posts the delayed message. A `finishRefresh` helper, called from `requestError` and at the end of `requestSuccess`, checks the flag. If it is set, the helper clears it and posts message 6 with `sendEmptyMessage`.

Posting message 6 keeps the handler as the single place that restores `rlSearch` and calls `refreshFinish(0)`. Its comment, that the class posts only 3 and 6, stays accurate. When no refresh is pending, as on the first load or a tap-to-retry, the helper does nothing, so the refresh view is never finished without having started.

I considered keeping the two-second message as a fallback for a request that never answers. Volley times requests out and then calls `requestError`, so the callback path should probably always fire. A leftover delayed message could also close a later refresh early, so I drop it.

I accept one edge case. If the user pulls while an earlier request is still in flight, the earlier answer closes the indicator and the refresh's own answer then updates the views silently. Telling the two apart would need per-request bookkeeping, which is out of proportion here.

Example one: the first request fails with a network error. Today the dialog goes away, the toast shows, and all three spinners keep rotating with no way to retry except pulling. With the new lines, `requestError` also stops the spinners, hides their images and shows the three hints. Tapping any hint shows the dialog, puts the spinners back and sends the request again. If that one parses, the containers go GONE as before.

Example two: a refresh whose request answers in 300 ms. Today the search bar and indicator come back at 2000 ms. With the new lines they come back as soon as the success callback reaches `finishRefresh`, roughly at 300 ms. For an answer at 5000 ms, today's indicator closes at 2000 ms, and the new one stays open until 5000 ms.

The comments that describe the old behaviour need mending. These are the ones in `requestError`, in the parse-success block, in the non-OK branch, in `initViews` about the spinners, and in `onRefresh` about the fixed two seconds.

A test should pin down several things. After `onRefresh(null)`, which the tab test already calls, the search bar is back and the refresh is finished once the request callback runs, not after a fixed delay. After an error, a non-OK code or an unparsable array, the spinners are stopped, the hints are visible and a tap on a loading row starts a new load. After a later successful parse, the loading rows are GONE.

@@ -109,6 +109,17 @@
     private boolean jumpYichang;
     private LinearLayout llAllPaijian;
     private LinearLayout llYichang;
+    /**
+     * Hints placed in the three loading rows. They show after a failed load, ask for a tap to
+     * retry, and stay hidden while a request is in flight.
+     */
+    private TextView tvDiandanRetry;
+    private TextView tvJijianRetry;
+    private TextView tvYichangRetry;
+    /**
+     * True between a pull-to-refresh gesture and the end of the request it started.
+     */
+    private boolean refreshing;
 
     public HomeSecFragment() {
         // Required empty public constructor
@@ -187,11 +198,14 @@
         llYichangLoading = (LinearLayout) rootView.findViewById(R.id.ll_yichang_loading);
         ivYichangLoading = (ImageView) rootView.findViewById(R.id.iv_yichang_loading);
 
-        // The spinners keep rotating until a successful, parsable response sets their containers
-        // to GONE.
+        // The spinners rotate until the request ends: a successful, parsable response sets their
+        // containers to GONE, and any failure stops them and shows the retry hint instead.
         ivDiandanLoading.startAnimation(rotatingAnimation);
         ivJijianLoading.startAnimation(rotatingAnimation);
         ivYichangLoading.startAnimation(rotatingAnimation);
+        tvDiandanRetry = addRetryHint(llDiandanLoading);
+        tvJijianRetry = addRetryHint(llJijianLoading);
+        tvYichangRetry = addRetryHint(llYichangLoading);
 
         llYichang = (LinearLayout) rootView.findViewById(R.id.ll_yichang);
         llAllPaijian = (LinearLayout) rootView.findViewById(R.id.ll_all_paijian);
@@ -242,6 +256,10 @@
     }
 
     private void loadHomeData() {
+
+        // Every load starts from the spinning state, so a refresh or a retry after a failure
+        // replaces the retry hints with running spinners until this request answers.
+        setLoadingRowsFailed(false);
 
         // The stored value defaults to an empty string, which gives an empty openid parameter.
         String openId = SharedPrefsHelper.getString2(getActivity(), "login_userinfo", "");
@@ -265,9 +283,11 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // Only a parsed success hides the loading rows, so they keep spinning after an
-                // error. Message 3 makes the handler show the network-error toast.
+                // Only a parsed success hides the loading rows; after an error they stop spinning
+                // and offer a retry. Message 3 makes the handler show the network-error toast.
                 loadingDialog.dismiss();
+                setLoadingRowsFailed(true);
+                finishRefresh();
                 handler.sendEmptyMessageAtTime(3, 500L);
             }
 
@@ -314,23 +334,26 @@
                         updateYichang(yiChangResult);// 异常
                         updateAllPaijian(allPaijian);// 总派件
                         // These lines run only when the whole array parsed. A JSONException from
-                        // the array skips them and leaves the spinners running, while an error
-                        // inside an update method is caught there and does not stop them.
+                        // the array skips them and turns the spinners into retry hints, while an
+                        // error inside an update method is caught there and does not stop them.
                         llDiandanLoading.setVisibility(View.GONE);
                         llJijianLoading.setVisibility(View.GONE);
                         llYichangLoading.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoadingRowsFailed(true);
                     }
                 } else {
                     // A non-OK code shows a toast chosen by the code and leaves every block as it
-                    // was.
+                    // was, apart from the loading rows, which stop spinning and offer a retry.
                     ErrorToast.showErrorToast(responseCode, getActivity());
+                    setLoadingRowsFailed(true);
                 }
                 // Runs on every success path, including the non-OK branch and the parse-failure
                 // branch.
                 loadingDialog.dismiss();
+                finishRefresh();
             }
         }, true);
     }
@@ -508,10 +531,12 @@
 
     @Override
     public void onClick(View v) {
-        // The ll_* ids reach here only while the latest response has Jump true for that row, which
-        // attached this listener.
+        // The ll_diandan, ll_jijian and ll_yichang ids reach here only while the latest response
+        // has Jump true for that row, which attached this listener. The ll_*_loading ids reach
+        // here only while their retry hint shows after a failed load.
         switch (v.getId()) {
-            // Search is clickable in every state; the ll_* cases below open detail screens.
+            // Search is clickable in every state; the ll_* cases below open detail screens or
+            // retry the load.
             case R.id.tv_home_search:
                 ActivityNavigator.startActivity(getActivity(), SearchActivity.class);
                 break;
@@ -526,6 +551,14 @@
 
             case R.id.ll_jijian:
                 ActivityNavigator.startActivity(getActivity(), JiJianDetailActivity.class);
+                break;
+
+            // Any of the three retry rows reloads the whole dashboard, since one request fills
+            // them all.
+            case R.id.ll_diandan_loading:
+            case R.id.ll_jijian_loading:
+            case R.id.ll_yichang_loading:
+                showLoadingAndLoad();
                 break;
         }
     }
@@ -540,13 +573,55 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The search bar stays hidden during the refresh, and message 6 brings it back.
+        // The search bar stays hidden during the refresh, and message 6 brings it back once the
+        // request has answered, whether it succeeded or failed.
         rlSearch.setVisibility(View.INVISIBLE);
 
+        refreshing = true;
         loadHomeData();
-        // Ends the refresh after a fixed 2 seconds, whenever the request answers, and shows the
-        // search bar again.
-        handler.sendEmptyMessageDelayed(6, 2000L);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. Every request callback calls this; outside a refresh it does
+     * nothing, so a first load or a retry leaves the refresh view alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Puts the three loading rows into the failed state (spinner stopped, retry hint shown, row
+     * clickable) or back into the spinning state. Rows already GONE after a success stay GONE.
+     */
+    private void setLoadingRowsFailed(boolean failed) {
+        setLoadingRowFailed(llDiandanLoading, ivDiandanLoading, tvDiandanRetry, failed);
+        setLoadingRowFailed(llJijianLoading, ivJijianLoading, tvJijianRetry, failed);
+        setLoadingRowFailed(llYichangLoading, ivYichangLoading, tvYichangRetry, failed);
+    }
+
+    private void setLoadingRowFailed(LinearLayout row, ImageView spinner, TextView hint, boolean failed) {
+        if (failed) {
+            spinner.clearAnimation();
+            spinner.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            hint.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            spinner.startAnimation(rotatingAnimation);
+        }
+    }
+
+    private TextView addRetryHint(LinearLayout loadingRow) {
+        TextView hint = new TextView(getActivity());
+        hint.setText("加载失败，点击重试");
+        hint.setVisibility(View.GONE);
+        loadingRow.addView(hint);
+        return hint;
     }
 
     @Override
